The wallet tab test says the list is in newest-first order and that withdrawals show a minus sign, but it only checks the first row's date and the sign of one row at position 2. A list whose later rows were out of order, or a deposit shown with a minus sign, would still pass. Add coverage that checks every row: dates never get newer going down, and each amount has a minus sign exactly when the row is a withdrawal. The existing tests should keep all their checks, and the repeated tab-opening and layout steps should be shared rather than copied.

Today the first test opens the wallet tab, waits for the adapter and checks the totals. It then measures and lays out the RecyclerView and reads a few rows. Its comment, "Child 0 is the newest entry, so the list is in newest-first order", claims more than the assertions show. Only child 0's tanggal is compared, against "2024-05-28 17:30:00". The only sign check is child 2's jumlah, "-Rp20.000". Rows 1, 3 and 4 are never read for date or sign. If the adapter sorted only the first entry, or put a minus on a deposit further down, the test would not notice.

So I want a case that walks every laid-out row. It keeps the previous row's date and asserts that the current date is not newer. It also reads tipe and jumlah and asserts that the amount starts with a minus exactly when tipe is "withdraw". The fake server's data for driver 1 is described in the existing comment: entries 100000, 45000, -20000 and 25000 plus one cash entry. That gives exactly one withdrawal. The new case also counts withdrawals and expects 1, which guards against the loop passing because no row was read at all.

For date order I compare the tanggal strings directly. The one date in the file is written year first with zero-padded fields, "2024-05-28 17:30:00". Such strings sort in time order under String.compareTo. The other rows probably share that format, since they come from the same item layout. I accept equal dates with compareTo >= 0 because two entries may share a timestamp, and a strict check would wrongly fail. Parsing into a date type would add imports and a format pattern for no gain.

The new case needs the same two preparatory steps as the others. It selects nav_saldo in the bottom navigation and idles the main looper, then measures and lays out the list. Both steps already appear in the file, the first one twice. Rather than paste them a third and fourth time, I move them into two private static helpers beside text(). openWalletTab(MainActivity) selects the item and idles the looper. layOut(RecyclerView) runs the measure with 1000 EXACTLY by 5000 AT_MOST, then layout(0, 0, 1000, 5000). The first test and the refused-call test call openWalletTab. The first test and the new one call layOut. The explanatory comments move into the helpers' Javadoc and are kept: the listener posts a transaction, and RecyclerView creates children only on layout.

The existing assertions stay exactly as they are. The first test still checks the four totals, the hidden ImgError, the item count of 5, child 0's four fields, and child 2's tipe and jumlah. The refused test still changes the password after setup, opens the tab, waits on rlprogress going GONE, and checks ImgError is VISIBLE. Only the way the tab is opened changes, and the calls are the same ones as before.

The per-row loop only means something if every item actually has a view. A RecyclerView lays out just what fits. The existing comment says 5000 pixels is room for all five rows, but the new case should not depend on that silently. It first asserts that list.getChildCount() equals the adapter's item count. If the rows ever grow taller and the fifth is not laid out, this fails clearly. Without it, the loop would pass while skipping a row.

Take an example. Under the present lines, suppose child 3 had date "2024-05-29 08:00:00" while child 2 had "2024-05-20 10:00:00". Suppose also that child 4, a deposit, showed "-Rp25.000". The first test would pass, since it never reads those rows. Under the new case, row 3 fails the order check with "2024-05-20 10:00:00".compareTo("2024-05-29 08:00:00") < 0. The message names row 3 and both dates. Row 4 would fail the sign check, because withdraw is false but the amount starts with "-".

For the correct data, the loop reads child 0 as tunai "Rp30.000". That is not a withdrawal and has no minus, so it passes. Child 2 is withdraw "-Rp20.000", which passes and counts 1. The other rows are deposits, so they must start with "Rp". The final count is 1. I also check each amount starts with "-Rp" or "Rp", matching the withdrawal flag. That pins the currency prefix so a minus placed after the currency fails too. The existing comment states the minus comes before the currency.

The assertion messages include the row index and the dates or amount. A failure then points at the offending row without needing a debugger. The row views are looked up through the same text() helper. Its Javadoc already warns that the id must name a TextView, and tanggal, tipe and jumlah are all read that way in the existing test. The new code needs no new imports. RecyclerView, View, Looper, BottomNavigationView, shadowOf, assertTrue and assertEquals are all imported already.

I considered folding the loop into the first test instead of adding a separate case. Keeping it separate gives a clear name for what failed: totals and specific rows in one test, ordering and sign rules in another. It also keeps the first test readable. The cost is one extra activity build, which the refused test already pays too.

@@ -37,14 +37,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the wallet item in the bottom navigation. Selecting the item runs the navigation
+     * listener; idling the main looper commits the fragment transaction it posts.
+     */
+    private static void openWalletTab(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.nav_saldo);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A RecyclerView creates child views only on layout. Without measure and layout, getChildAt
+     * returns null. 5000 pixels of height is room for all five rows of the fake server's reply.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 5000);
+    }
+
     @Test
     public void walletTabShowsTheServersTotalsAndEntries() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.nav_saldo);
-        // Selecting the item runs the navigation listener. Idling the looper commits the fragment
-        // transaction it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        openWalletTab(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SaldoFragment);
         RecyclerView list = main.findViewById(R.id.recycle);
         // An adapter on the list means the server's reply has been taken in, so the totals below
@@ -61,11 +77,7 @@
 
         // Five rows: the four balance entries and the one cash entry.
         assertEquals(5, list.getAdapter().getItemCount());
-        // A RecyclerView creates child views only on layout. Without measure and layout,
-        // getChildAt returns null. 5000 pixels of height is room for all five rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         // Child 0 is the newest entry, so the list is in newest-first order.
         View newest = list.getChildAt(0);
         assertEquals("2024-05-28 17:30:00", text(newest, R.id.tanggal));
@@ -85,11 +97,44 @@
         // wallet's request carries the wrong password.
         budi.setPassword("wrong");
         app().setLoginUser(budi); // the server answers 401
-        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.nav_saldo);
-        shadowOf(Looper.getMainLooper()).idle();
+        openWalletTab(main);
         View wallet = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // Waits on the progress view of the wallet fragment itself, found through its own view.
         waitFor(() -> wallet.findViewById(R.id.rlprogress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ImgError).getVisibility());
     }
+
+    @Test
+    public void walletRowsAreNewestFirstAndOnlyWithdrawalsCarryAMinusSign() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openWalletTab(main);
+        RecyclerView list = main.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+
+        // Every row must be laid out, or the checks below would skip some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        String previous = null;
+        int withdrawals = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The dates are written year first, so string order is time order.
+            String date = text(row, R.id.tanggal);
+            if (previous != null) {
+                assertTrue("row " + i + " (" + date + ") is newer than the row above (" + previous + ")",
+                        previous.compareTo(date) >= 0);
+            }
+            previous = date;
+            boolean withdraw = "withdraw".equals(text(row, R.id.tipe));
+            String amount = text(row, R.id.jumlah);
+            assertEquals("row " + i + " amount " + amount, withdraw, amount.startsWith("-"));
+            assertTrue("row " + i + " amount " + amount, amount.startsWith(withdraw ? "-Rp" : "Rp"));
+            if (withdraw) {
+                withdrawals++;
+            }
+        }
+        // driver 1 has one withdrawal, the 20000 taken from the balance.
+        assertEquals(1, withdrawals);
+    }
 }
